On the learning progress screen, a subject row that the user has opened does not stay open when new progress data arrives: the list is rebuilt and the row falls back to its default state. Keep each subject's open or closed state across data updates, while still showing the new data. Subjects that appear for the first time should start as they do today. Otherwise, a refresh interrupts someone reading the details.

Each successful progress emission sets `subjects` to `examProgressModel.examSubjects` mapped through `toSchoolSubject()`. Nothing from the previous list goes into that mapping, so the expansion flag of every row is whatever the mapping gives it. `onExtendSubjectItem` stores the user's choice only in copies inside that same `subjects` list, and its own comment admits that a later emission replaces them. The view calls this method when a subject's arrow is clicked, so a user's click is lost as soon as the data is emitted again.

The natural place to fix this is where the new list is built. The `mutableState.update` lambda already has the current state as `it`, so `it.subjects` is the list whose flags should survive. Reading it there also means that a toggle which lands between the read and the write makes the lambda run again with the newer state. I considered holding a separate set of open ids in the view model, but the state would then have two sources for the same fact, and `onExtendSubjectItem` would have to keep them in step. A private helper, `keepExpansion`, takes the previous and the updated list and needs no extra field.

The helper builds a map from id to `isExpanded` rather than a set of open ids. With a set, I could only force rows open. If `toSchoolSubject()` ever produces a row that starts open, a user who closed it would see it open again. With the map, both choices carry over, and an id missing from the map falls back to the flag that the mapped subject already has.

Suppose the state holds subject 1 open and subject 2 closed, and an emission brings subjects 1, 2 and 3, all mapped as closed. Under the present lines all three rows end up closed. Under the new lines the map is 1 to true and 2 to false, so subject 1 stays open, subject 2 stays closed, and subject 3 has no entry and stays closed as mapped. On the first load, assuming the initial list is empty, the map is empty too and the result equals the plain mapping. Grades, order and all other fields always come from the new data, because only `isExpanded` is copied over. A subject that is absent from one emission and returns in a later one starts fresh, which seems acceptable since its row was gone in between.

The comment in `onExtendSubjectItem` about toggled copies being replaced becomes false, so it has to say that the flag is carried over. A test should emit progress, toggle one subject, emit again with changed data, and check that this row is still open while its data is new. It should also cover a row that was opened and closed again, and a subject that first appears in the second emission.

@@ -180,7 +180,12 @@
                             isLoading = false,
                             isGeneralError = false,
                             examProgressModel = examProgressModel.examProgress,
-                            subjects = examProgressModel.examSubjects.map { subject -> subject.toSchoolSubject() },
+                            // The mapped data does not know which rows the user has toggled, so
+                            // that state is taken from the subjects shown until now.
+                            subjects = keepExpansion(
+                                previous = it.subjects,
+                                updated = examProgressModel.examSubjects.map { subject -> subject.toSchoolSubject() },
+                            ),
                             studentClass = studentClass,
                         )
                     }
@@ -203,10 +208,25 @@
         mutableState.update { it.copy(showBottomSheet = isVisible) }
     }
 
+    /**
+     * Returns [updated] with the open or closed state that the subjects of the same id have in
+     * [previous]. The order and all other fields come from [updated].
+     */
+    private fun keepExpansion(
+        previous: List<SchoolSubject>,
+        updated: List<SchoolSubject>,
+    ): List<SchoolSubject> {
+        val expandedById = previous.associate { it.id to it.isExpanded }
+        return updated.map { subject ->
+            // A subject that was not in the previous list keeps the state it was mapped with.
+            subject.copy(isExpanded = expandedById[subject.id] ?: subject.isExpanded)
+        }
+    }
+
     /** Opens or closes the row of [subject]. */
     fun onExtendSubjectItem(subject: SchoolSubject) {
-        // A later progress emission rebuilds subjects from the data and replaces these toggled
-        // copies.
+        // A later progress emission rebuilds subjects from the data, but keepExpansion carries
+        // the toggled state over to the new list.
         mutableState.update { state ->
             state.copy(
                 subjects = state.subjects.map {
